The redirect screen takes the address of the page and where it was opened from, but its toolbar always shows the offers title, whatever page is loaded. A caller opening something other than an offer has no way to correct that, so the user reads a heading that does not match the page.

Let callers optionally supply the heading, and give them a supported way to build the launch intent so they need not retype extra names. A supplied heading should be tidied and stay on one line. Launches without one, or with a blank one, must look exactly as now.

The screen is more general than its heading. Its header comment says it shows the web page given by the url extra, and the intent also carries an accessed_from value, so the content is chosen by whoever launches it. The heading is not: the toolbar code writes R.string.offers_redirect_title into txtTitle unconditionally. Nothing in the intent can influence that text, and that is the gap to close.

A concrete launch shows it. Take an intent with url set to some manual page and nothing else. At present url gets that address, redirectedFrom stays NONE, and the heading is the offers text. If the caller also puts "Owner Manual" in an extra of its own choosing, the result is identical, because only "url" and "accessed_from" are ever read. With the new lines, the same launch with page_title set to "Owner Manual" puts exactly those words in txtTitle, while the address and the source are read as before.

I considered deriving the heading from redirectedFrom, since that value is already at hand. It looks attractive because callers would not change, but it answers a different question: it records where the user came from, not what the page is. Two pages opened from the same place would share a heading, and each new page would need another branch here. It would also change the heading for existing launches that already pass a source, which I want to avoid.

Taking the title from the loaded web page is the other candidate. That would need the fragment to report back to the activity, and the heading would only settle after loading, probably with a visible swap. Page titles are also written for browser tabs and are often long or oddly worded. The caller knows what it is opening, so an optional extra beside the two existing ones is the smaller and more predictable contract.

The extra names are bare string literals today, and accessed_from is typed three times in the reading code alone. Adding a third name that callers must spell correctly would make that worse, since a misspelt title fails silently by showing the offers text. So I publish the three names as constants and add a static newIntent that takes the context, address, source and title. The values "url" and "accessed_from" must stay character for character, because launches that build their intent by hand depend on them.

The new name is page_title rather than plain title. A generic key is more likely to be set already by some launch that currently has no effect, and this change would suddenly make it visible. Whether any launch already sends page_title still has to be checked with a search, but a collision seems improbable.

Absent and blank titles need one meaning. cleanTitle returns null for a null input, and also for text that is empty once whitespace is collapsed and trimmed, so pageTitle is null in every case where the caller gave nothing usable. The display code then needs a single test, and the null branch runs the very setText call that runs now. A title of three spaces therefore shows the offers text under both the present and the new lines, instead of leaving an empty toolbar.

Collapsing whitespace matters because the heading is limited to one line. For "  Owner\nManual " the new code stores "Owner Manual"; with only a trim, the line break would survive and the second word could be lost below the single line. Java's \s covers ordinary spaces, tabs and line breaks but not a non-breaking space, so a title made only of those would still count as text. I accept that, since it is an unlikely thing to pass and guarding against it would add more rules than it is worth.

The offers text is a fixed string that the layout was presumably made for, whereas a caller's title can be any length. For that case only, I set the view to one line with an ellipsis at the end, so a long heading is shortened rather than growing the toolbar. I do not apply those settings to the default heading: a translation of it might wrap today, and altering that would break the promise that existing launches look the same.

The null cases in newIntent fit the way the extras are read. A null source is stored as a null extra, and the reading code already requires a non-null value before it overwrites redirectedFrom, so it stays NONE. A null title ends up as the default heading. If someone puts styled text under the title key by hand, getString on the bundle gives null for a value that is not a String, so that launch also falls back to the offers heading instead of failing.

Recreation needs no saved state. The title lives in the launch intent, which the platform hands back to the new instance, and onCreate reads the extras before it sets up the toolbar. The heading is therefore computed again from the same input after a rotation. The header comment lists which extras are read first and why, so it has to mention the third one and the fact that the toolbar depends on it; otherwise it would become incomplete.

Tests already launch this activity with a bare new Intent(), which has no extras, so pageTitle remains null and the offers heading must appear; that is the first thing to pin down. Beyond it, I would check that "Owner Manual" appears as given, that "  Owner\nManual " appears as "Owner Manual", and that a blank title yields the offers text. One more test should build an intent through newIntent and assert that the literal keys "url" and "accessed_from" hold the passed values, because that protects launches written by hand against a later renaming of the constants' values.

@@ -1,12 +1,16 @@
 /*
- * Shows the web page given by the url extra inside a RedirectFragment. onCreate reads the url and
- * accessed_from extras first, because the fragment is built from them, then binds the title view,
+ * Shows the web page given by the url extra inside a RedirectFragment. onCreate reads the url,
+ * accessed_from and page_title extras first, because the fragment is built from the first two and
+ * the toolbar heading comes from the optional third, then binds the title view,
  * sets up the toolbar and attaches the fragment with a RedirectPresenter. The options menu hides
  * done, gives cancel a close icon, and treats home as back.
  */
 package com.ralvivia.common.module.map.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -27,13 +31,47 @@
  */
 
 public class RedirectActivity extends AppCompatActivity {
+    /**
+     * Address of the page to load.
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * The AppConstants.AccessSource the screen is opened from.
+     */
+    public static final String EXTRA_ACCESSED_FROM = "accessed_from";
+    /**
+     * Optional toolbar heading. The offers heading is shown when it is missing or blank.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
     MenuItem doneMenuItem;
     private TextView txtTitle;
     private String url;
     /**
+     * Null unless the intent carries a page_title extra with some text in it.
+     */
+    private String pageTitle;
+    /**
      * Stays NONE unless the intent carries a non-null accessed_from extra.
      */
     private AppConstants.AccessSource redirectedFrom = AppConstants.AccessSource.NONE;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context      context used to create the intent
+     * @param url          address of the page to load
+     * @param accessedFrom where the screen is opened from, null counts as NONE
+     * @param title        toolbar heading, null or blank for the offers heading
+     */
+    public static Intent newIntent(Context context, String url,
+                                   AppConstants.AccessSource accessedFrom, String title) {
+        Intent intent = new Intent(context, RedirectActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_ACCESSED_FROM, accessedFrom);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        return intent;
+    }
 
     /*
      * This method will read extras and re store in local variables
@@ -41,9 +79,10 @@
     private void readIntentExtras() {
         if (getIntent().getExtras() != null) {
             // Null when the extra is missing, and passed as is to the new fragment.
-            url = getIntent().getExtras().getString("url");
-            if (getIntent().hasExtra("accessed_from") && getIntent().getExtras().get("accessed_from") != null) {
-                redirectedFrom = (AppConstants.AccessSource) getIntent().getSerializableExtra("accessed_from");
+            url = getIntent().getExtras().getString(EXTRA_URL);
+            pageTitle = cleanTitle(getIntent().getExtras().getString(EXTRA_PAGE_TITLE));
+            if (getIntent().hasExtra(EXTRA_ACCESSED_FROM) && getIntent().getExtras().get(EXTRA_ACCESSED_FROM) != null) {
+                redirectedFrom = (AppConstants.AccessSource) getIntent().getSerializableExtra(EXTRA_ACCESSED_FROM);
             }
         }
     }
@@ -73,8 +112,29 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.backicon);
             getSupportActionBar().show();
 
+            showPageTitle();
+        }
+    }
+
+    /*This method will show the title given by the caller, or the offers title without one*/
+    private void showPageTitle() {
+        if (pageTitle == null) {
             txtTitle.setText(getResources().getString(R.string.offers_redirect_title));
-        }
+            return;
+        }
+        // A caller's title can be of any length, so it is cut off instead of growing the toolbar.
+        txtTitle.setMaxLines(1);
+        txtTitle.setEllipsize(TextUtils.TruncateAt.END);
+        txtTitle.setText(pageTitle);
+    }
+
+    /*This method will put the title on one line, and return null when no text is left*/
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String cleaned = title.replaceAll("\\s+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     /*
